Tapping a downloaded course to install it marks it as installed straight away, so while unpacking is still running, or if it never starts, the tile behaves like a usable course. The tile should show that installation is in progress, and become installable again if it cannot start.

A tap on a course in state 6 posts DOWNLOAD_START_UNZIP to the handler and, in the same click, sets the state to 8 and calls setProgress. State 8 is the one the click switch labels as the current course, so the tile claims to be ready before Check_UnZip has even been constructed. The real outcome only comes with DOWNLOAD_UNZIP_RESULT. The cause is simply that the click records the hoped-for result instead of the step under way.

State 7 is the value I want there. It probably already has its own installing text and icon in the drawing code, and the tap handling probably ignores it, which suits a course being unpacked. Leaving the state at 6 until the result arrives would be simpler, but a second tap would then post a second unzip of the same archive. The result branch presumably sets the final state for success and failure, so it needs no change; I still want to check that Check_UnZip does not depend on finding 8.

Using 7 makes one more path matter. If starting the install throws, the handler only prints the stack trace, so no result message can be expected and the course would sit in 7 with nothing to move it on. The catch therefore has to put it back to 6 and redraw. I also want Check_UnZip constructed before the loading dialog opens, because that dialog is closed only by the result message, and a constructor failure would otherwise leave it covering a tile that is ready for another try.

Take a course in state 6 that unpacks normally: today it reads 8 right after the tap, and with this change it reads 7 until the result is handled. If the Check_UnZip constructor throws, today the course stays at 8 with the dialog open; afterwards it returns to 6 and no dialog has appeared. A test should pin down both sequences. The message is handled on a later looper pass, so the reset to 6 cannot be overwritten by the click's 7.

@@ -125,13 +125,20 @@
 					}
 				break;
 				case HandlerStrings.DOWNLOAD_START_UNZIP://安装课程
+					CourseInfo2 course = (CourseInfo2) msg.obj;
 					try {
+						// Check_UnZip is given this same handler, and the loading dialog opened
+						// here is dismissed only in the DOWNLOAD_UNZIP_RESULT case, so the dialog
+						// is not shown until Check_UnZip has been created.
+						Check_UnZip unZip = new Check_UnZip(course,handler,null);
 						ProgressDialogLoading.showDialog(context, "正在安装课程");
-						// Check_UnZip is given this same handler, and the loading dialog opened
-						// here is dismissed only in the DOWNLOAD_UNZIP_RESULT case.
-						new Check_UnZip((CourseInfo2) msg.obj,handler,null).start();
+						unZip.start();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No result message follows a failed start, so the course goes back to
+						// ready-to-install here.
+						course.setDownloadingState(6);
+						setProgress();
 					}
 					break;
 				case HandlerStrings.DOWNLOAD_UNZIP_RESULT://安装结束
@@ -219,13 +226,13 @@
 					break;
 				case 6://准备安装
 					// The unzip is started through the handler rather than called directly, so it
-					// begins on a later looper pass; the state is set to 8 and redrawn before the
-					// install result arrives.
+					// begins on a later looper pass; the state is 7 while installing, and only the
+					// install result moves it to 8.
 					Message message = new Message();
 					message.what =HandlerStrings.DOWNLOAD_START_UNZIP;
 					message.obj = info;
 					handler.sendMessage(message);//解压并安装
-					info.setDownloadingState(8);
+					info.setDownloadingState(7);//安装中
 					setProgress();
 					break;
 				case 8://当前课程
